The tab strip and the pager are meant to act as one set of pages, but choosing a tab does not move the pager, and swiping to a page does not move the tab highlight, unless each screen writes that switching itself. A screen that forgets one direction shows a highlighted tab above the wrong page. The two should follow each other in both directions without help from the screen. The tab listener a screen supplies must still hear every tab change, now including those caused by swiping, and screens that already do the switching must keep working.

The constructor ties the two views together only halfway. It hands this adapter to the pager, so both sides have the same number of positions, and then it passes the caller's listener straight to the TabHost. Nothing here listens to the pager at all, and nothing here moves the pager when a tab is chosen. The class comment admits as much when it says that switching is left to the listener passed to the constructor.

That is an awkward split for a class whose first sentence says it keeps the two in step. A tab listener can at best cover one direction, tab to page. The other direction needs a page listener, and the constructor neither takes one nor registers one, so every screen has to know that it must supply it separately. Index and position already match by construction, because `addTab` records a page and adds a tab together, so the adapter has all it needs to do the switching itself.

Take three tabs, with a listener that only updates a title. Tapping the third makes the TabHost report current tab 2, the listener runs, and the pager stays at item 0: the third tab is highlighted above the first page. With the adapter doing the work, the same tap runs the listener and then finds the pager at 0 while the tab is at 2, so it sets the pager to item 2. Swiping from the first page to the second is the mirror case: today the pager is at 1 and the tab stays at 0, and afterwards the page callback sees the mismatch and selects tab 1.

I want one small inner class, `TabPageSync`, that serves as both the tab listener and the page listener. It extends `ViewPager.SimpleOnPageChangeListener` so only the selection callback has to be written, and it implements `TabHost.OnTabChangeListener`. Making the adapter itself implement both interfaces would also work, but it would put those callbacks on the adapter's public surface, where a screen could call them by accident.

The obvious danger of two-way wiring is a loop: a tab change moves the pager, which reports a page selection, which moves the tab. Each direction therefore compares positions first and acts only when the other side is somewhere else. In the tap example the pager's report of item 2 arrives when the TabHost is already at 2, so it stops there. No busy flag is needed, and the comparison also makes the work harmless when somebody else has already done it.

That matters for existing screens. `DeviceListActivity` builds this adapter and adds its tabs from an array of fragment classes with null arguments; the listener it passes probably moves the pager itself, and that should be checked. To be safe I call the caller's listener before touching the pager. A listener that jumps without animation keeps that jump, because by the time the adapter compares positions there is nothing left to move. If the adapter went first, its own default scrolling would win and the caller's call would find the pager already there.

Calling the listener first has a second consequence: it may choose a different tab while it runs. So the tab position is read from the TabHost after the listener returns, not worked out from the tag beforehand. If a listener sends the user from tab 2 back to tab 0, the pager ends up following tab 0. The listener can also be null, since the present constructor forwards whatever it is given and `setOnTabChangedListener` accepts null, so the forwarding has to tolerate that.

On the pager side I use `addOnPageChangeListener` and not the older setter. The setter holds a single listener, so a screen that calls it would silently replace the adapter's, or the adapter would replace the screen's. The added listener lives beside any other, and a screen whose own page listener selects the tab simply makes one of the two calls redundant. The TabHost has only one listener slot, so a screen that later sets a listener on it directly would cut out the tab-to-page half; passing it to the constructor remains the way to go.

Adding the first tab needs care. The TabHost selects its first tab inside `addTab`, so the tab listener runs after the page has been recorded but before `notifyDataSetChanged`. A pager that has already been laid out rejects being repopulated when its count has changed without notice. Both sides are at position 0 at that moment, so the comparison leaves the pager alone. I keep the order of the calls as it is and write the reason down there, since it is easy to break later.

There is also focus. When the TabHost changes its current tab, it asks for focus on the new tab's indicator, which on a device used with a keyboard or a directional pad would pull focus out of the page the user has just moved to. While a page selection is being carried over to the tabs, I block focus for the TabWidget's descendants and then restore the earlier setting. A tab chosen directly still behaves as the TabHost intends.

Tests should pin down both directions: selecting tab 2 leaves the pager at item 2, and setting the pager to item 1 leaves the TabHost at tab 1. In each case the supplied listener should run exactly once. Further cases worth having are a null listener, a listener that moves the pager itself, a listener that redirects to another tab, and adding the first tab after the pager has been laid out, which must not throw.

@@ -2,15 +2,18 @@
  * Keeps a TabHost and a ViewPager in step as one set of pages. Each addTab gives the tab an empty
  * placeholder view, records the fragment class and arguments for the next position, and adds the
  * tab, so tab index and page position match. The ViewPager builds its pages from these records
- * through getItem. Switching between tabs and pages is left to the listener passed to the
- * constructor.
+ * through getItem. Choosing a tab moves the pager to its page, and moving the pager selects the
+ * matching tab. The listener passed to the constructor is told of every tab change, whichever
+ * side it came from, and does not have to do any switching itself.
  */
 package com.mm.android.devicehomemodule.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,6 +28,8 @@
     private BaseFragmentActivity activity;
     private TabHost tabHost;
     private ViewPager viewPager;
+    // The caller's listener, may be null. TabPageSync passes tab changes on to it.
+    private TabHost.OnTabChangeListener onTabChangedListener;
 
     private ArrayList<TabInfo> tabs = new ArrayList<>();
 
@@ -36,7 +41,11 @@
         // Registers this adapter with the pager immediately, so the pager starts with zero pages
         // until tabs are added.
         viewPager.setAdapter(this);
-        this.tabHost.setOnTabChangedListener(onTabChangedListener);
+        this.onTabChangedListener = onTabChangedListener;
+        // The page listener is added, not set, so it can live beside one the caller registers.
+        TabPageSync tabPageSync = new TabPageSync();
+        this.tabHost.setOnTabChangedListener(tabPageSync);
+        viewPager.addOnPageChangeListener(tabPageSync);
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -46,6 +55,8 @@
 
         TabInfo info = new TabInfo(tag, clss, args);
         tabs.add(info);
+        // The TabHost selects its first tab here, so the tab listener runs before the pager knows
+        // of the new page. TabPageSync leaves the pager alone then, as both are at position 0.
         tabHost.addTab(tabSpec);
         // Tells the pager that getCount has grown.
         notifyDataSetChanged();
@@ -83,6 +94,45 @@
         }
     }
 
+    /*
+     * Carries a selection from the TabHost to the ViewPager and back. Each side is moved only when
+     * it is not already at the wanted position, which keeps the two from calling each other
+     * endlessly and does no harm when the caller has already switched the other side.
+     */
+    private class TabPageSync extends ViewPager.SimpleOnPageChangeListener implements TabHost.OnTabChangeListener {
+
+        @Override
+        public void onTabChanged(String tabId) {
+            // The caller goes first, so a listener that moves the pager itself keeps its own way
+            // of scrolling.
+            if (onTabChangedListener != null) {
+                onTabChangedListener.onTabChanged(tabId);
+            }
+            // Read only now, because the listener may have chosen another tab.
+            int position = tabHost.getCurrentTab();
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (tabHost.getCurrentTab() != position) {
+                selectTab(position);
+            }
+        }
+
+        private void selectTab(int position) {
+            // The TabHost requests focus for the tab it switches to, which would take it away
+            // from the page, so the tabs cannot receive focus during the switch.
+            TabWidget tabWidget = tabHost.getTabWidget();
+            int focusability = tabWidget.getDescendantFocusability();
+            tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            tabHost.setCurrentTab(position);
+            tabWidget.setDescendantFocusability(focusability);
+        }
+    }
+
     static class EmptyTabContentFactory implements TabHost.TabContentFactory {
         private final Context context;
 
